When the station and area picker opens, it always starts at the top of its list with no sign of what the caller already has chosen. Someone who comes back to adjust an earlier choice has to scroll and hunt for it again. Let callers pass an optional SELECTEDID extra carrying the id the picker returned before. If a row with that id exists, in either station or area mode, the list should open at that row and the bar's info text should show 当前： followed by its name. Without the extra, or with an unknown id, the screen should look exactly as it does now.

Both modes end the same way today: the adapter is filled, handed to mAreaList, and nothing more is done for positioning. In station mode that is sAdapter.addAll(subLineId) followed by setAdapter; in area mode the loader adds activity.cArea to aAdapter, sets it, and then runs a loop that only copies ids and names into info. A freshly set adapter shows its first row, so a caller that already holds a pick cannot say so, and the user starts from the top each time. On a long subway line or in a large district that means scrolling past rows they have already read.

The caller knows the id, because the screen hands one back under SHUZHIZHANID. The natural input is therefore that same id, passed in again. I prefer it to a row position, which would go wrong as soon as the server sends areas in another order, and to a name, which is display text. I give the extra its own key, SELECTEDID, instead of reusing the result key, so that an intent that happens to carry the result key for some other purpose does not suddenly alter the screen. SubwaySelect already starts this activity with an intent; it keeps working untouched and can opt in later.

The types need some care. Station ids are collected as strings, while the type of an area's id is fixed in CityArea, which I would still have to check. If I read the extra with getStringExtra, a caller passing back a numeric id would silently get null. So I take the raw value from the extras and compare its text form, and I turn each area id into text in the same way. A caller can then return the value exactly as it received it, whichever mode produced it.

For showing the pick, I considered styling the matching row in the two adapters. That would touch both row binders, and because rows are recycled, every bind would also have to undo the style. The activity already looks up mSupportBarInfo beside mAreaList, so putting the name there and moving the list with setSelection gives the user both the answer and the place, and one method serves both modes. It takes ids and names in row order, which is what each mode has to hand.

Timing matters in area mode. The areas arrive with the loader's reply, so doing this work while the activity is being created would search an empty list. The call has to come after setAdapter in the reply handler, and in station mode directly after its own setAdapter. The existing loop already visits every area, so it can collect the two lists on the way; info still ends up with the last area's id and name, as before.

Take a line whose station ids are "11" and "12", opened with SELECTEDID "12". At present the extra is ignored and the list starts at row 0. With the new behaviour the search yields position 1, the list is positioned on that row, and the info text reads 当前： plus the second station's name. If SELECTEDID is "99", the search yields -1 and the method returns before touching either view, the same visible result as today.

A missing extra reads as null and returns early, so it never becomes the text "null" and matches something by accident. An empty area reply gives two empty lists, and the search fails quietly. Reading from getExtras without a guard is safe because the method is reached only when SUB or AREA has been supplied, so the intent has extras. I say so in a comment, since a later call from elsewhere would break that assumption.

A test should pin down a matching id in each mode, checking both the selected position and the info text, and for areas also the id passed in its original type. It should cover an unknown id and an absent extra, where the info text must stay as it was. The class comment describes the extras the screen accepts, so it has to mention the new one too.

@@ -5,6 +5,8 @@
  * OnDnameLoader, which shows a modal dialog, requests the areas of the district named in AREATITLE
  * for the selected city, and fills cArea and aAdapter when the reply arrives. onItemClick reads
  * the tapped row by position and finishes with ADDRESSTYPE 1 for a station or 2 for an area.
+ * An optional SELECTEDID extra holds the id of the caller's current pick, as returned earlier in
+ * SHUZHIZHANID; in both modes the list then opens at that row and the bar shows its name.
  */
 package com.quavozo.app.ui;
 
@@ -83,6 +85,8 @@
             // their names.
             sAdapter.addAll(subLineId);
             mAreaList.setAdapter(sAdapter);
+            // The stations are known at once, so the current pick can be shown right away.
+            showCurrentPick(subLineZhanId, subLineZhan);
         }
         // The list stays empty until the loader's onShowEnd sets the adapter; aTitle is also the
         // district name sent to CityAreaApi.
@@ -180,6 +184,27 @@
         }
 
         private Holder holder;
+    }
+
+    /**
+     * Moves the list to the row the caller names as its current pick and writes that row's name
+     * into mSupportBarInfo. SELECTEDID is compared as text, so the id may be passed in whatever
+     * type SHUZHIZHANID carried it; e.g. "12" with ids "11" and "12" selects row 1. Without the
+     * extra, or when no row has that id, nothing changes. Both lists must be in row order, and
+     * the adapter must already be set on mAreaList.
+     */
+    private void showCurrentPick(List<String> ids, List<String> names) {
+        // Only reached when SUB or AREA was passed, so the intent always has extras here.
+        Object selected = getIntent().getExtras().get("SELECTEDID");
+        if (selected == null) {
+            return;
+        }
+        int position = ids.indexOf(selected.toString());
+        if (position < 0) {
+            return;
+        }
+        mAreaList.setSelection(position);
+        mSupportBarInfo.setText("当前：" + names.get(position));
     }
 
     public void init() {
@@ -395,12 +420,18 @@
                             }
                             activity.aAdapter.addAll(activity.cArea);
                             activity.mAreaList.setAdapter(activity.aAdapter);
-                            // Each pass overwrites the same two fields, so with areas A, B, C info
-                            // ends holding C's id and name.
+                            List<String> areaIds = new ArrayList<String>();
+                            List<String> areaNames = new ArrayList<String>();
+                            // Each pass overwrites the same two fields of info, so with areas A,
+                            // B, C info ends holding C's id and name; the two lists keep them all
+                            // in row order.
                             for (int i = 0; i < activity.cArea.size(); i++) {
                                 activity.info.cityAreaId = activity.cArea.get(i).id;
                                 activity.info.cityAreaName = activity.cArea.get(i).name;
+                                areaIds.add("" + activity.cArea.get(i).id);
+                                areaNames.add(activity.cArea.get(i).name);
                             }
+                            activity.showCurrentPick(areaIds, areaNames);
                         }
                     } else {
                         Toast.makeText(activity, "操作失败！", Toast.LENGTH_SHORT).show();
